The V4 connection check ignores the URL of the configuration it is asked to check and always probes the host in the connection manager's own configuration. The V3 check uses the passed configuration's URL. The V4 check should probe the host of the configuration it is given, so the token and the host always belong together.

checkConnection (V3) builds its URL from apeConnectionConfig.getUrl() and derives the token from the same object's user name and password. checkConnectionV4 also derives its token from the passed apeConnectionConfig and stores it there. It builds the probe URL through hostUrl(), though, and hostUrl() reads connectionManager.getConnectionConfig().getUrl(). When the two configs differ, the V4 check sends the new credentials to the old host. It then reports validCred for a config whose own URL was never contacted. On success it also copies that token into the manager's config. This is an asymmetry between the two checks in this class rather than a design choice. The method's parameter only makes sense if the whole probe is about that parameter.

I could route the V3 check through the manager as well so the two agree, but that gets it backwards. The public check methods take a config precisely so that a config can be checked. So the fix is to have hostUrl take the config being checked and have checkConnectionV4 pass apeConnectionConfig to it. vmmBase() stays as it is, because the API version belongs to the task and not to the config. The port still comes from V3Api.PRISM_CENTRAL_PORT.

ApeServiceImplV4 calls checkConnectionV4 with connectionManager.getConnectionConfig(), and triggerConnection does the same. For every current caller the passed config and the manager's config are the same object, so their probe URL does not change. Nothing else reads hostUrl, and it is private, so changing its signature is safe. The comment in hostUrl needs to say where the host now comes from. A test should construct the task with one config in the manager and call checkConnectionV4 with a second config that has a different URL. It should then assert which URL the request was built for.

Take a manager config with URL https://a and a passed config with URL https://b and user x. Today the probe goes to https://a:<port>/api/vmm/v4.0/ahv/config/vms?$limit=1 while b's token is stored. With the change it goes to https://b:<port>/api/vmm/v4.0/ahv/config/vms?$limit=1, whose host matches the one the V3 check would contact for the same config. When both configs are the same object, the URL is identical before and after.

@@ -153,7 +153,9 @@
 
             // $limit=1 keeps the probe response to at most one VM, whatever the number of VMs in
             // the inventory.
-            final String apiUrl = hostUrl() + vmmBase() + "/ahv/config/vms?$limit=1";
+            // The host is taken from the config being checked, so the token and the probed host
+            // belong to the same Prism Central, as in the V3 check.
+            final String apiUrl = hostUrl(apeConnectionConfig) + vmmBase() + "/ahv/config/vms?$limit=1";
             log.info("V4: checkConnectionV4 probing {}", apiUrl);
             final Request req = apeRequests.getRequests(apiUrl);
 
@@ -178,9 +180,11 @@
         }
     }
 
-    private String hostUrl() {
-        // The V4 probe reuses the V3 Prism Central port constant.
-        return connectionManager.getConnectionConfig().getUrl() + ":" + V3Api.PRISM_CENTRAL_PORT;
+    private String hostUrl(final ApeConnectionConfig apeConnectionConfig) {
+        // The V4 probe reuses the V3 Prism Central port constant. The URL comes from the passed
+        // config, not from the connection manager, so a config other than the manager's own is
+        // probed at its own host.
+        return apeConnectionConfig.getUrl() + ":" + V3Api.PRISM_CENTRAL_PORT;
     }
 
     /** Active v4 minor version path: v4.2 when the API version is v4.2, else v4.0. */
